Discovery can become permanently dead after a failed init-thread start. If starting the background init thread throws and the single retry also fails, or the wait before the retry is interrupted, the manager keeps a reference to a thread that never ran. Every later request to start initialization is then ignored until the app restarts. A failed attempt should leave the manager able to try again on the next call.

In startInitThread the guard `if(initThread==null)` is what prevents two init threads from running at once. The field is assigned before `initThread.start()` is called, and it is cleared only by DiscoveryInitRunnable when it exits. So the field is reset only if the thread actually ran. When `start()` throws an InternalError, the code sleeps 5000 ms and then calls `start()` again on the same Thread object. Any failure on that path is swallowed by the three catch blocks, and the field is left pointing at a thread that never ran. The same happens if the sleep is interrupted. The next startInitThread call sees a non-null field and does nothing. The runnable's loop never calls initializeNsd, the engine never comes up, and startDiscovery only keeps setting discoveryPending.

The second call to `start()` on the same object is weak in itself. Whether a Thread whose first start failed will accept a second start depends on the runtime. Some runtimes probably mark the thread as started before creating the native thread, and then throw IllegalThreadStateException. That exception lands in the `catch (Exception e2)` branch and triggers exactly the stuck state above.

I see two other possible fixes and reject both. I could stop retrying entirely and just clear the field. That would drop a deliberate recovery attempt. I could also make the guard check `isAlive()` instead of null. That would change the meaning of a field the runnable relies on, and a freshly created, not-yet-started thread would then look like a free slot. Instead I keep the retry and the guard as they are. The field is set to null as soon as the first start fails. The retry builds a fresh thread through a small private factory method, which also replaces the duplicated constructor expression. Each catch on the retry path resets the field to null again. The retry thread is assigned to the field before it starts. This matters because the runnable may clear the field on exit, and assigning afterwards could reinstate a dead thread. The catch blocks run only when the sleep, the creation of the retry thread or its `start()` threw, so they never wipe the reference of a thread that is really running.

Here are two cases. In the first, the first start throws InternalError and the retry throws IllegalThreadStateException. Today `initThread` stays non-null, and every later startInitThread is a no-op. With the fix, `initThread` is null, and the next call starts a fresh DiscoveryInitRunnable. In the second, the sleep is interrupted. Today the field is again left holding an unstarted thread. With the fix it is null. The successful path behaves exactly as before: one thread is created, started and stored.

The log-style StringBuilder lines and the 5000 ms wait stay as they are. The method still sleeps while holding the monitor, which is unchanged behaviour and not part of this fix. A test should stub thread start failures on the first and second attempts. It should then assert that a following startInitThread creates and starts a new thread, and that the field is never left referring to an unstarted thread.

@@ -88,23 +88,38 @@
         stopped = false;
         // Only one init thread at a time; DiscoveryInitRunnable clears the field when it exits.
         if(initThread==null) {
-            initThread = new Thread(new DiscoveryInitRunnable(this), TAG);
+            initThread = createInitThread();
             try {
                 initThread.start();
             } catch (InternalError err){
                 new StringBuilder("InternalError : ").append(err.toString());
+                // The failed thread never ran, so it must not keep blocking later starts; the retry
+                // uses a fresh thread because a thread whose start failed may refuse a second start.
+                initThread = null;
                 try {
                     Thread.sleep(5000);
+                    initThread = createInitThread();
                     initThread.start();
                 } catch (InterruptedException e) {
                     new StringBuilder("Interrupted Exception:").append(e.getMessage());
+                    initThread = null;
                 } catch (Error err2) {
                     new StringBuilder("Error : ").append(err2.toString());
+                    initThread = null;
                 } catch (Exception e2) {
                     new StringBuilder("Exception : ").append(e2.toString());
+                    initThread = null;
                 }
             }
         }
+    }
+
+    /**
+     * Creates a new, not yet started init thread for this manager.
+     */
+    private Thread createInitThread()
+    {
+        return new Thread(new DiscoveryInitRunnable(this), TAG);
     }
 
     @Override
